The site history dropdown only matches the typed text as one exact substring. Typing "alpha com" finds nothing, even though "Alpha.com" is saved. Matches also appear in stored order, so an entry that merely contains the letters can sit above the one that starts with them. And when the input already equals a saved site, a filtered request still pops up a one-line list that offers nothing to pick.

Wanted:
- Several words in the input each narrow the list.
- Entries that begin with what was typed come first.
- A filtered request keeps the dropdown closed when its only match is the text already in the field.

Today the adapter's filter trims the constraint and lowercases it with Locale.ROOT. It then keeps every entry of a snapshot of mAllItems whose lowercased form contains that whole string. Whitespace inside the input is treated as literal characters. The surviving entries keep the order of mAllItems. publishResults swaps them into the displayed copy with a single notify.

performFilterShowDrop picks an empty constraint for SHOW_ALL and the current text otherwise. It runs the filter, then shows the dropdown when the count is positive and dismisses it otherwise.

Three weaknesses follow from this. The first is about multiple words. A user who remembers two parts of a site name and types them with a space between gets no match, because "alpha com" is not a substring of "alpha.com".

The second is about order. The list is never ranked. With mAllItems holding "catalog.net", "Alpha.com" and "beta.org", the input "al" yields "catalog.net" then "Alpha.com". The entry the user is most likely typing toward sits second.

The third is the exact-match case. When the field already holds "alpha.com", a SHOW_FILTERED request finds exactly one match, and the positive count opens a dropdown listing the very text already in the field. That is noise on a screen where the caller asks for filtered drops as the user edits.

For matching, I will split the lowercased, trimmed input on runs of whitespace into words. An entry survives when it contains every word. This keeps the old behaviour for single-word input, because one word is just the old contains check. It also keeps the case-insensitive, Locale.ROOT lowercasing that the current code uses.

One trap matters here: "".split gives a single empty word. A small splitWords helper therefore returns an empty array for empty input. A containsAll helper returns true when there are no words, so the empty constraint used by SHOW_ALL still lists everything. Both helpers are private static members of the adapter, so the anonymous Filter can reach them without capturing anything new. The comment in performFilterShowDrop that explains the empty constraint through contains("") will be reworded to match.

For ranking, I will use two buckets instead of sorting. Entries whose lowercased form starts with the first word go into a leading list, and every other match goes into the rest. The result is leading followed by the rest, and each bucket keeps the original mAllItems order. That is a stable partition with no comparator and no new import. It also does not reshuffle entries that rank equally, so someone used to the history order sees it preserved within each group.

I considered scoring by match position or number of word-start hits. That is more machinery than a short list of site names needs, and it would make the order harder to predict. With no words, nothing can lead, so everything lands in the rest bucket in stored order. SHOW_ALL therefore produces exactly what it produces today.

For the exact-match rule, the listener in performFilterShowDrop needs to know whether the request was a filtered one. I will capture that in a final boolean computed as dropOption != DropOption.SHOW_ALL, which mirrors the existing ternary exactly, so a null option still filters by the text as before.

A helper, isOnlyExactMatch, checks that the count is 1 and that the adapter currently holds one item. It then compares that item to the current text, trimmed and ignoring case. Reading the adapter inside onFilterComplete is sound because Android's Filter delivers publishResults before calling the listener, so the displayed copy already holds the filtered entries.

SHOW_ALL deliberately skips this check. A user who explicitly asks for the whole list should see it even if it has one entry equal to the field, and the test that calls performFilterShowDrop with SHOW_ALL keeps getting what it gets today.

There are a few edge cases. Between the filter request and its completion the user may type more. The comparison then uses the newer text, which is harmless: a mismatch just shows the dropdown, and the newer keystroke probably triggers its own filtering anyway.

Input made only of spaces trims to empty, yields no words and lists everything, just as the old empty-string contains did. Entries that differ from the typed text only by surrounding whitespace count as equal, because both sides are trimmed.

The view's own filtering while typing also goes through this adapter's filter, so it probably benefits from the word matching and ordering too. The exact-match suppression, however, applies only to requests made through performFilterShowDrop.

Here are concrete values with mAllItems holding "catalog.net", "Alpha.com" and "beta.org":

- Input "al" gives "catalog.net", "Alpha.com" today. Afterwards it gives "Alpha.com", "catalog.net", because "alpha.com" starts with "al" while "catalog.net" only contains it.
- Input "alpha com" gives zero matches today, so the dropdown is dismissed. Afterwards both words are found in "alpha.com", so the list is "Alpha.com". Its text differs from the field, so the dropdown shows.
- Input "ALPHA.COM" under SHOW_FILTERED opens a one-entry dropdown today. Afterwards that single entry equals the text ignoring case, so the dropdown is dismissed.

Comments need to follow the new behaviour in several places: the header comment at the top of the file, the SHOW_FILTERED note, the method's Javadoc, the adapter's Javadoc, and the worked example inside performFiltering, which I will update to a two-word input.

The constructor, publishResults and the public names stay as they are. Every call site keeps compiling and gets the same kind of result.

A test should pin down several things. A two-word constraint must match an entry containing both words in any position. An entry starting with the first word must precede an earlier-stored entry that merely contains it. An empty or blank constraint must list everything in stored order. SHOW_FILTERED with text equal to the sole match must leave the dropdown closed, while SHOW_ALL with the same text still opens it.

@@ -1,8 +1,10 @@
 /*
  * Provides a site input whose dropdown can show all entries or only those filtered by the typed
- * text, plus an ArrayAdapter whose filter matches substrings case-insensitively.
- * performFilterShowDrop runs the adapter's filter. When filtering completes, it shows the dropdown
- * if anything matched and hides it otherwise.
+ * text, plus an ArrayAdapter whose filter splits the input into words and keeps entries that
+ * contain every word case-insensitively, listing entries that start with the first word ahead of
+ * the rest. performFilterShowDrop runs the adapter's filter. When filtering completes, it shows
+ * the dropdown if anything matched and hides it otherwise; a filtered request also hides it when
+ * the only match is the text already typed.
  */
 package com.dorraria.wkimtiandroid.ui.customview;
 
@@ -23,7 +25,7 @@
 
     public enum DropOption {
         SHOW_ALL,       // 显示全部
-        SHOW_FILTERED   // 按输入内容过滤
+        SHOW_FILTERED   // 按输入内容过滤, 唯一匹配与输入相同时不显示
     }
 
     public AutoCompleteTextViewEX(Context context, AttributeSet attrs) {
@@ -31,19 +33,22 @@
     }
 
     /**
-     * 过滤后显示下拉列表, 没有条目时收起
+     * 过滤后显示下拉列表, 没有条目时收起; 按输入过滤时唯一条目与输入相同也收起
      */
     public void performFilterShowDrop(DropOption dropOption) {
         if (null == getAdapter()) {
             return;
         }
-        // An empty constraint matches every item, since contains("") is always true; the cast
-        // requires the adapter to be an ArrayAdapter.
-        CharSequence constraint = dropOption == DropOption.SHOW_ALL ? "" : getText();
+        // An empty constraint has no words, so every item matches; the cast requires the adapter
+        // to be an ArrayAdapter.
+        final boolean filtered = dropOption != DropOption.SHOW_ALL;
+        CharSequence constraint = filtered ? getText() : "";
         ((ArrayAdapter<?>) getAdapter()).getFilter().filter(constraint, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                if (count > 0) {
+                // A lone entry equal to the typed text offers nothing to pick, so a filtered
+                // request keeps the dropdown closed; SHOW_ALL still lists it.
+                if (count > 0 && !(filtered && isOnlyExactMatch(count))) {
                     showDropDown();
                 } else {
                     dismissDropDown();
@@ -53,7 +58,21 @@
     }
 
     /**
-     * 下拉列表的适配器: 列出包含输入内容(不区分大小写)的条目, 输入为空时列出全部
+     * 过滤结果只有一条且与当前输入相同(忽略大小写与首尾空白)
+     */
+    private boolean isOnlyExactMatch(int count) {
+        if (count != 1 || null == getAdapter() || getAdapter().getCount() != 1) {
+            return false;
+        }
+        // publishResults has already run when the listener fires, so the adapter holds the
+        // filtered entries.
+        Object item = getAdapter().getItem(0);
+        return null != item && item.toString().trim().equalsIgnoreCase(getText().toString().trim());
+    }
+
+    /**
+     * 下拉列表的适配器: 输入按空白拆成多个词, 列出包含全部词(不区分大小写)的条目,
+     * 以首词开头者在前, 输入为空时列出全部
      */
     public static class AutoCompleteAdapter extends ArrayAdapter<String> {
         private final List<String> mAllItems;
@@ -72,16 +91,27 @@
                 mFilter = new Filter() {
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
-                        // Runs off the UI thread. For example, input " AL " becomes "al", which
-                        // keeps "Alpha.com" but not "beta.org"; the loop iterates over a snapshot
-                        // copy.
-                        String text = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                        List<String> items = new ArrayList<>();
+                        // Runs off the UI thread. For example, input " AL com " becomes the words
+                        // "al" and "com", which keep "Alpha.com" but not "beta.org"; entries that
+                        // start with the first word come first, each group in the original order.
+                        // The loop iterates over a snapshot copy.
+                        String[] words = splitWords(constraint);
+                        List<String> leading = new ArrayList<>();
+                        List<String> others = new ArrayList<>();
                         for (String item : new ArrayList<>(mAllItems)) {
-                            if (item.toLowerCase(Locale.ROOT).contains(text)) {
-                                items.add(item);
+                            String lower = item.toLowerCase(Locale.ROOT);
+                            if (!containsAll(lower, words)) {
+                                continue;
+                            }
+                            if (words.length > 0 && lower.startsWith(words[0])) {
+                                leading.add(item);
+                            } else {
+                                others.add(item);
                             }
                         }
+                        List<String> items = new ArrayList<>(leading.size() + others.size());
+                        items.addAll(leading);
+                        items.addAll(others);
                         FilterResults results = new FilterResults();
                         results.values = items;
                         results.count = items.size();
@@ -103,5 +133,26 @@
             }
             return mFilter;
         }
+
+        /**
+         * 把输入转为小写后按空白拆词, 输入为空时没有词
+         */
+        private static String[] splitWords(CharSequence constraint) {
+            String text = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // "".split() would give one empty word, so an empty input yields no words instead.
+            return text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * 条目(已转小写)是否包含每一个词; 没有词时总是包含
+         */
+        private static boolean containsAll(String lowerItem, String[] words) {
+            for (String word : words) {
+                if (!lowerItem.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
